The posts list always fetches the images of exactly the next two posts ahead of every row it binds, and nothing lets a screen change that. Screens that show only a handful of posts, or run where data and memory are tight, cannot turn the look-ahead off. A long feed that is scrolled quickly cannot look further ahead either. The adapter should let its owner choose how many following posts to prefetch, with zero meaning none. Existing callers must keep today's behaviour of two posts without changing any code.

After `getView` binds a row, it runs two fixed checks. If `getCount() > position + 1` it calls `cacheImages(position + 1)`, and if `getCount() > position + 2` it calls `cacheImages(position + 2)`. `cacheImages` warms Picasso's cache with the avatar and the post image. The distance of two is fixed in these two `if` blocks, and the header comment describes it the same way. The adapter has no field and no constructor argument that affects it, so every screen gets the same look-ahead.

I want the distance to be an adapter setting, just as the listener already is: a field, a getter and a setter, plus a constructor overload so the value can be set at creation. The default must stay two. The fragments and the profile holder build the adapter with the three-argument constructor, and they should notice no difference.

I could add a boolean that switches prefetching on or off. But a boolean only covers the "none" case and still leaves the distance fixed. A count covers both needs with one value: zero turns the look-ahead off and larger numbers reach further. I will also make the default a public constant, `DEFAULT_PREFETCH_COUNT`, so a caller can return to the standard value without hard-coding 2.

The two checks become one loop. It runs i from 1 while `i <= prefetchCount` and `position + i < getCount()`, and calls `cacheImages(position + i)` each time. The bound `position + i < getCount()` is the same test as the old `getCount() > position + i`. Because `position + i` only grows, stopping at the first out-of-range index skips nothing. The comment above the checks currently speaks of "checks" and says the last rows prefetch "one post or none". With the loop that wording becomes false, so it has to say that the last rows prefetch fewer posts or none.

Here are some examples. Take five posts and the row at position 3. Today the first check passes (5 > 4) and fetches position 4. The second check fails (5 > 5 is false). With the default count of 2, the loop fetches position 4 at i = 1 and then stops at i = 2, because 5 < 5 is false. The result is the same. For the row at position 0 with ten posts, a count of 4 fetches positions 1 to 4. A count of 0 never enters the loop, so nothing is fetched.

Negative values have no sensible meaning, so the setter clamps them to zero. Then a negative count behaves like "off" and never reaches the loop. The three-argument constructor keeps assigning the listener as it does now. The new overload delegates to it and then goes through the setter, so the clamp applies there too. The field is read each time a row is bound. A change made through the setter therefore takes effect on the next `getView` without a `notifyDataSetChanged`. Rows that are already bound have done their prefetching and do not need to do it again, so I will not notify in the setter.

Nothing else changes. `cacheImages` keeps its own checks for a missing user, a missing avatar and a missing image. `updateItems`, `isEmpty` and the listener accessors stay as they are. The class comment at the top currently says "the next two posts", so it has to mention the default of two, the setter and the zero case.

A test should pin down that a new adapter reports a count of 2, and that binding the row at position 3 of five posts prefetches only position 4. It should check that a count of 0 fetches nothing, and that a count of 4 at position 0 of ten posts fetches positions 1 to 4. Finally, `setPrefetchCount(-3)` should leave `getPrefetchCount()` at 0.

@@ -3,7 +3,8 @@
  * links, image, audio player and likes widget. Taps on the avatar, author, location, post block,
  * image and comments are all forwarded to a PostListener that may be null. updateItems refreshes
  * rows in place, keyed by post_id, or replaces the list. After a row is bound, the images of the
- * next two posts are fetched ahead into Picasso's cache.
+ * next posts are fetched ahead into Picasso's cache: two by default, any number through
+ * setPrefetchCount, or none when it is zero.
  */
 package com.dalrovel.weline.adapters.posts;
 
@@ -34,9 +35,24 @@
 	 */
 	private PostListener	listener;
 
+	/**
+	 * How many posts after a bound row get their images fetched ahead, unless set otherwise.
+	 */
+	public static final int	DEFAULT_PREFETCH_COUNT = 2;
+
+	/**
+	 * Read when a row is bound. Zero turns the look-ahead off.
+	 */
+	private int				prefetchCount = DEFAULT_PREFETCH_COUNT;
+
 	public PostsListAdapter(Context c, List<Post> data, PostListener listener) {
 		super(c, data);
 		this.listener = listener;
+	}
+
+	public PostsListAdapter(Context c, List<Post> data, PostListener listener, int prefetchCount) {
+		this(c, data, listener);
+		setPrefetchCount(prefetchCount);
 	}
 
 	/**
@@ -151,14 +167,10 @@
 			}
 		});
 
-		// The getCount() checks keep the look-ahead within range, so the last rows prefetch one
-		// post or none.
-		if (getCount() > position + 1) {
-			cacheImages(position + 1);
-		}
-
-		if (getCount() > position + 2) {
-			cacheImages(position + 2);
+		// The getCount() check keeps the look-ahead within range, so the last rows prefetch fewer
+		// posts or none.
+		for (int i = 1; i <= prefetchCount && position + i < getCount(); i++) {
+			cacheImages(position + i);
 		}
 
 		return convertView;
@@ -192,6 +204,18 @@
 		this.listener = listener;
 	}
 
+	public int getPrefetchCount() {
+		return prefetchCount;
+	}
+
+	/**
+	 * Sets how many following posts get their images fetched ahead. Negative values count as zero,
+	 * which turns the look-ahead off. Takes effect from the next bound row.
+	 */
+	public void setPrefetchCount(int prefetchCount) {
+		this.prefetchCount = Math.max(0, prefetchCount);
+	}
+
 	/**
 	 * View references for one row, reused through the view tag.
 	 */
